Dragging the seek bar does more work than the label needs. Every progress change runs the format string again and sets the text again, even for a value that was shown a moment ago or is still on screen. While the label grows or shrinks, every spring step sets a slightly different fractional text size, which forces a new text layout. Make dragging and the touch animation cheaper. The listener must still hear every progress update, and the label must show the same text as today. Intermediate label sizes may move in whole pixels.

The label has two hot paths. The first is `setProgressText`, which by the header comment runs on each progress change, so a drag across the bar calls it once per step. The second is `onSpringUpdate`, which runs on every step of the spring while the label grows after touch start and shrinks after touch end. Both run on the main thread while the finger is on the bar, so their cost competes directly with drawing the frame.

In `setProgressText`, the present code calls `String.format(progressFormat, p)` unconditionally and hands the result to `tvProgress.setText`. `String.format` parses the format string and allocates a formatter, a builder and a boxed integer each time. The `setText` call is the more expensive half, because `TextView` does not compare the new text with the old one: it drops its text layout and usually requests a layout pass. None of that is needed when the label already reads exactly the same.

The same value does come round again in normal use. A user who overshoots and drags back passes through values that were formatted moments earlier. A touch that starts without moving the thumb also probably arrives here with the value already on screen. So there are two separate savings: do not format a value twice, and do not set text that is already displayed.

For the first saving I keep the formatted strings in an array indexed by the bar position, which is the value minus `minValue`. I considered `LruCache`, but it boxes its integer key and takes a lock on each lookup, and the seek bar already gives a dense index starting at 0. An array is the natural shape for that. It is filled lazily, so `setRange` does not format a whole range that the user may never drag through.

The array needs a limit, because nothing in `setRange` stops a caller from passing a very wide range. I cap it at 512 entries. Positions beyond the cap are formatted on every call, exactly as now, so a wide range loses part of the gain but never shows a wrong label. The size calculation is also clamped at 0, so a reversed range, or one whose size overflows an `Int`, gives an empty array instead of a new exception.

A stored label depends on three things besides the value: the range minimum, the format string and the locale. If `minValue` changes, the same index stands for another value, so `setRange` creates a fresh array whenever the minimum or the array size changes. This has to happen before `seekBar.max` is assigned, since that assignment may move the progress and probably calls back into the label code straight away. If the range is set again with the same bounds, the stored labels remain valid and are kept.

`setProgressFormatStr` has to forget the stored labels when the format really differs. Today a new format does not refresh the label by itself; it takes effect at the next text update. I keep that timing, because the method only clears the array and does not touch the view. At the next update the label is formatted with the new string, it differs from the displayed text, and it is set.

The locale is the less obvious dependency. `String.format` without an explicit locale uses the default one, which decides the digits for `%d` and any grouping. If the default locale changes while the view is alive, the present code picks it up on the next call, and stored labels would not. I therefore remember the locale that the labels were built with and clear them when `Locale.getDefault()` returns another one. Overriding `onConfigurationChanged` was the alternative, but a detached view does not receive that call, whereas a comparison at lookup time always works and costs very little.

For the second saving I compare the label with `tvProgress.getText()` and call `setText` only when they differ. Reading the view itself is safer than keeping a separate field for the last shown string, because the comparison then cannot drift away from what is on screen. The listener call stays outside this condition. Skipping the notification would change behaviour for whoever listens, so `onProgress` still fires on every pass, including those where the text stays the same. The comment on `ProgressListener` ties the call to text updates, which would no longer be accurate, so it needs new wording.

Take `setRange(10, 30)` with the default format `%d`. The array gets 21 entries, and the value 15 maps to index 5. Today each arrival at 15 formats the string "15" and calls `setText("15")`. With the new code the first arrival formats it and stores it at index 5, and a later return from 16 reads the stored string and sets it. If 15 is reported while the label already shows "15", no formatting and no `setText` happen, but the listener still receives 15.

The spring path has a different cause. The text size is computed as a fraction and passed on as it is, so nearly every spring step yields a new size. `TextView` ignores a size equal to the current one, but sizes that differ by a fraction of a pixel never match, so each step reshapes the text and requests layout. This is most wasteful while the spring settles, where many consecutive steps differ by amounts nobody can see. Rounding to whole pixels makes those steps equal, and an explicit comparison with `tvProgress.getTextSize()` then skips the call.

With the sizes 42 and 66 from the existing comment, a spring value of 0.5 gives 54 px both before and after. A value of 0.51 gives about 54.24 px today and forces a new layout; rounded it is 54 px, which is already applied, so nothing happens. Near the end, 0.98 and 0.99 give about 65.52 and 65.76 px today, two separate layouts, while both round to 66 px and need only one. The resting sizes do not change, because `minTextSize` and `maxTextSize` are whole numbers. The only visible difference is that intermediate sizes move in whole-pixel steps, and overshoot past either end still works.

I also considered animating a view scale instead of the text size, which would avoid text layout altogether. However, a scaled view keeps its unscaled width and height, so any positioning that relies on the label width would have to account for the scale, and the enlarged text could be clipped by its parent. It would also draw the label differently from a real larger font. Rounding removes the redundant layouts without opening those questions.

A test should use a recording listener and check that setting the same progress repeatedly still reports the value each time while the text stays correct. It should change the format and then set the same value, expecting the new text, and repeat that with a changed default locale. It should move the range from a minimum of 10 to a minimum of 20 and check that index 5 now reads 25 rather than 15. A range wider than 512 values should show correct labels on both sides of the cap. For the spring, values of 0 and 1 should give exactly `minTextSize` and `maxTextSize`.

@@ -5,6 +5,10 @@
  * progress change updates the text, notifies the listener and realigns the label. Touch start
  * drives a spring toward 1 to enlarge the label text, and touch end drives it back to 0. Call
  * setRange before setProgress so the offset is already known.
+ *
+ * Progress changes and spring steps arrive many times during one drag. Formatted labels are
+ * therefore kept per bar position, and the label view is only touched when its text or its
+ * whole-pixel text size really changes.
  */
 package com.coloros.shortcuts.widget
 
@@ -24,6 +28,8 @@
 import com.facebook.rebound.Spring
 import com.facebook.rebound.SpringConfig
 import com.facebook.rebound.SpringSystem
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class SeekBarLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -38,6 +44,11 @@
     private var minValue = 0
     private var progressListener: ProgressListener? = null
 
+    // Formatted labels, indexed by bar position (value minus minValue) and filled on first use.
+    // They are valid only for the current minValue, progressFormat and labelLocale.
+    private var labels = arrayOfNulls<String>(0)
+    private var labelLocale: Locale = Locale.getDefault()
+
     init {
         init(context)
     }
@@ -53,7 +64,12 @@
     }
 
     fun setProgressFormatStr(formatStr: String) {
+        if (formatStr == progressFormat) {
+            return
+        }
         progressFormat = formatStr
+        // The label on screen keeps its text until the next progress update.
+        labels.fill(null)
     }
 
     /**
@@ -61,6 +77,12 @@
      * back as 15.
      */
     fun setRange(min: Int, max: Int) {
+        // A reversed or overflowing range gives 0 here, and its labels are then never kept.
+        val labelCount = (max - min + 1).coerceIn(0, MAX_CACHED_LABELS)
+        // Must be done before the bar max changes, because that may already report a progress.
+        if (min != minValue || labelCount != labels.size) {
+            labels = arrayOfNulls<String>(labelCount)
+        }
         minValue = min
         seekBar.max = max - min
     }
@@ -123,15 +145,48 @@
                 // A value of 0 gives minTextSize and 1 gives maxTextSize. With sizes of 42 and 66
                 // px, a value of 0.5 gives 54 px. The spring can overshoot past 1 or below 0, so
                 // the size may briefly go outside this range.
-                val textSize = (maxTextSize - minTextSize) * value + minTextSize
-                tvProgress.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+                val exactSize = (maxTextSize - minTextSize) * value + minTextSize
+                // Every new size costs a text layout. Rounding to whole pixels makes the many tiny
+                // steps of a settling spring equal, so that they can be skipped.
+                val textSize = exactSize.roundToInt().toFloat()
+                if (textSize != tvProgress.getTextSize()) {
+                    tvProgress.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                }
             }
         })
     }
 
+    /**
+     * Returns the formatted label for a value and formats it only on first use. Values outside the
+     * kept positions are formatted on every call.
+     */
+    private fun labelFor(p: Int): String {
+        // String.format uses the default locale, so kept labels are stale once it changes.
+        val locale = Locale.getDefault()
+        if (locale != labelLocale) {
+            labels.fill(null)
+            labelLocale = locale
+        }
+        val index = p - minValue
+        if (index !in labels.indices) {
+            return String.format(progressFormat, p)
+        }
+        var label = labels[index]
+        if (label == null) {
+            // progressFormat must accept exactly one integer argument.
+            label = String.format(progressFormat, p)
+            labels[index] = label
+        }
+        return label
+    }
+
     private fun setProgressText(p: Int) {
-        // progressFormat must accept exactly one integer argument.
-        tvProgress.setText(String.format(progressFormat, p))
+        val label = labelFor(p)
+        // setText drops the text layout even for equal text, so it is only called for a new label.
+        if (tvProgress.getText().toString() != label) {
+            tvProgress.setText(label)
+        }
+        // The listener hears every update, also when the label stays the same.
         if (progressListener != null) {
             progressListener!!.onProgress(p)
         }
@@ -158,8 +213,14 @@
         }
     }
 
-    /**
-     * Receives the offset value, meaning bar progress plus minValue, on every text update.
+    private companion object {
+        // Upper limit for kept labels, so that a very wide range does not hold a string per value.
+        const val MAX_CACHED_LABELS = 512
+    }
+
+    /**
+     * Receives the offset value, meaning bar progress plus minValue, on every progress update, even
+     * when the label text does not change.
      */
     interface ProgressListener {
         fun onProgress(progress: Int)
